InputForm publishes the names of its fields, but a caller holding one of those names as data can do nothing with it. It has to map each name to the matching getter or setter itself, and a plain getter picked by mistake stores a default and makes an unset field look set.

Let callers read a field by its published name without changing the form, set or clear one by name, and ask which fields are set. Reject unknown names and values of the wrong type. Existing methods must behave as before, and already serialized forms must stay readable.

The class already treats its field names as public data. Each constant in the nested Fields interface carries the text of the matching field, and getAllFields hands those names back in a fixed order. What is missing is anything that accepts such a name. A caller that walks the list gets strings like "destPath" or "authId" and then has to leave the list behind and call a specific method for each one.

That gap invites a particular mistake. A caller who maps names to methods by hand has two getters to choose from per field. The one without arguments replaces null with a default and stores it, while the one taking a boolean returns the raw value when given false. Choosing the first for something as harmless as displaying a form alters it, because null is how this bean records that a field was never set.

The destPath field shows this. On a new form, getDestPath(false) returns null. If a name-driven loop calls getDestPath() or getDestPath(true), it receives an empty string, and from then on getDestPath(false) returns the empty string as well. With the new lookup, asking for "destPath" on a new form goes through getDestPath(false), returns null, and leaves the field null for the next reader.

I want three operations that belong together: read by name, write by name, and list the names whose value is not null. The first two are the missing half of what Fields offers. The third is the question the null convention exists to answer, and today a caller can only answer it by checking every field in turn.

The obvious home for these would be instance methods on the form. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation includes every non-private method. One new public method would change the number, and a form serialized earlier would then be refused when read back. Whether any such form outlives a deployment, for instance in a stored session, would still have to be checked, but I prefer not to depend on the answer.

Declaring an explicit serialVersionUID would also work, but only if it matches the value derived for the class as it stands, and I would have to compute that against the built class. A nested class avoids the question, since nested types are not part of the derivation. The file already nests Fields inside the form, so a static FieldAccess next to it fits the existing layout. I note the reason in the class comment, because otherwise someone will reasonably move the methods up into the form.

There is a smaller benefit to leaving the form's own method set alone. Forms are also decoded from XML elsewhere in the program, and that decoder probably finds properties by looking at the class. A new getter without arguments on the form could look like one more property to code of that kind. Static methods in a nested class that take the form as a parameter do not raise that doubt.

For the dispatch I choose a switch over the Fields constants rather than reflection. Reflection would be shorter, but it would tie behaviour to the spelling of members at run time and would turn a missing accessor into a late failure. The switch is long, with nineteen cases for reading and nineteen for writing, yet each case is checked by the compiler and goes through the accessor callers already use. The price is that a new field needs a case in both switches and a line in getAllFields, so the comment on Fields says so.

Writing by name takes an Object, and each case casts to the type its setter declares. The cast is evaluated before the setter runs, so a wrong type leaves the form untouched. Passing the string "yes" for "canEdit" throws ClassCastException and the flag keeps its earlier value. A Long for "tableId" fails in the same way, because I do not convert between number types. Guessing at conversions would hide errors in the caller's data.

The two list fields are weaker in this respect. For "actions" and "entries" the cast can confirm only that the value is a List, since element types are erased at run time. A list of the wrong elements is accepted and fails later, when somebody reads an element. I could check every element up front, but that would make these two writes stricter than the typed setters are for a raw list, so I document the limit and suppress the unchecked warning on that single method.

Null stays meaningful in the way the bean already defines it. Writing null by name casts cleanly to any of the types and puts the field back to unset. Reading an unset field gives null and does not throw. Since null therefore means unset, a misspelled name must not also produce null, so any name outside Fields throws IllegalArgumentException with the name in the message. A null name throws NullPointerException from the switch itself, and the comment says so.

The meta info list needs a word. It is kept apart from the named fields and has no constant in Fields, so "metaInfo" is an unknown name here and is rejected like any other. Giving it a constant would lengthen what getAllFields is expected to return, and existing users of that list would notice. I leave it outside and state that on the field, so the rejection reads as intended.

Listing the set fields walks getAllFields and keeps the names whose raw value is not null. Take a form on which only setFormName("Intake") and setFormId(0) have been called. The result is "formId" followed by "formName", because the order comes from the constants and not from the calls. The zero counts as set, which is right, as the caller stored it. If a plain getter has already filled a default, that field is listed too, because at that point the form itself holds no trace of the difference.

A test should first loop over getAllFields on a new form, read every name, and then check that the list of set fields is still empty. That one loop proves both that each published name has a case for reading and that reading stores nothing. A second loop should write a suitable value for every name, read the same reference back, then write null and see the field unset again. Beyond that I would pin the unknown name for both directions, the wrong type leaving the old value in place, and the order of the listing. The workflow handler keeps calling methods such as setReactForm and getEntries directly, and none of those change.

@@ -4,7 +4,7 @@
  * a getter taking a boolean that either does the same or returns the raw value, and a setter that
  * returns the object so calls can be chained. The copy constructor builds a separate copy by
  * creating new objects for every non-null field. getAllFields lists the field names held in the
- * nested Fields constants.
+ * nested Fields constants, and the nested FieldAccess reads, writes and lists fields by those names.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -18,13 +18,15 @@
 
 /**
  * Java serialization of a form also serializes every non-null field, so each field type takes part
- * in it.
+ * in it. No serialVersionUID is declared, so a new non-private method on this class would change the
+ * derived one and make stored forms unreadable; FieldAccess is a nested class for that reason.
  */
 public class InputForm implements java.io.Serializable
 {
     /**
      * Name and value pairs kept apart from the named fields; the list starts null and is created
-     * on first use by getMetaInfo() or addMetaInfo.
+     * on first use by getMetaInfo() or addMetaInfo. It has no constant in Fields, so FieldAccess
+     * does not reach it.
      */
     protected List<NameValue> metaInfo;
     /**
@@ -57,7 +59,8 @@
 
     /**
      * Each constant's text equals the name of the matching field, and getAllFields returns them in
-     * this order.
+     * this order. A new constant also needs a line in getAllFields and a case in both switches of
+     * FieldAccess.
      */
     public interface Fields
     {
@@ -80,6 +83,135 @@
         public static final String ROW_ID                    = "rowId";
         public static final String IS_MULTI_ROW_EDIT_FORM    = "isMultiRowEditForm";
         public static final String AUTH_ID                   = "authId";
+    }
+
+    /**
+     * Reads and writes the fields of a form by their Fields names, for callers that hold a name as
+     * data. A name outside Fields throws IllegalArgumentException, a null name
+     * NullPointerException.
+     */
+    public static class FieldAccess
+    {
+        private FieldAccess() {}
+
+        /**
+         * Returns the stored value itself, or null when the field is unset.
+         */
+        public static Object getValue(InputForm form, String fieldName)
+        {
+            // false asks each getter for the raw value, so reading never fills in a default.
+            switch (fieldName)
+            {
+                case Fields.DEST_PATH:
+                    return form.getDestPath(false);
+                case Fields.ACTIONS:
+                    return form.getActions(false);
+                case Fields.ENTRIES:
+                    return form.getEntries(false);
+                case Fields.PROPERTIES:
+                    return form.getProperties(false);
+                case Fields.REACT_FORM:
+                    return form.getReactForm(false);
+                case Fields.WORKFLOW:
+                    return form.getWorkflow(false);
+                case Fields.ACTIVITY:
+                    return form.getActivity(false);
+                case Fields.FORM_ID:
+                    return form.getFormId(false);
+                case Fields.FORM_NAME:
+                    return form.getFormName(false);
+                case Fields.FORM_DESCRIPTION:
+                    return form.getFormDescription(false);
+                case Fields.CREATED_BY:
+                    return form.getCreatedBy(false);
+                case Fields.MODIFIED_BY:
+                    return form.getModifiedBy(false);
+                case Fields.CREATED_TIME:
+                    return form.getCreatedTime(false);
+                case Fields.MODIFIED_TIME:
+                    return form.getModifiedTime(false);
+                case Fields.CAN_EDIT:
+                    return form.getCanEdit(false);
+                case Fields.TABLE_ID:
+                    return form.getTableId(false);
+                case Fields.ROW_ID:
+                    return form.getRowId(false);
+                case Fields.IS_MULTI_ROW_EDIT_FORM:
+                    return form.getIsMultiRowEditForm(false);
+                case Fields.AUTH_ID:
+                    return form.getAuthId(false);
+                default:
+                    throw new IllegalArgumentException("Unknown form field: " + fieldName);
+            }
+        }
+
+        /**
+         * Stores the value as given and returns the form; null puts the field back to unset. A
+         * value of the wrong type throws ClassCastException and leaves the form unchanged. For
+         * actions and entries only the List type is checked, not the elements.
+         */
+        @SuppressWarnings("unchecked")
+        public static InputForm setValue(InputForm form, String fieldName, Object value)
+        {
+            switch (fieldName)
+            {
+                case Fields.DEST_PATH:
+                    return form.setDestPath((String) value);
+                case Fields.ACTIONS:
+                    return form.setActions((List<InputAction>) value);
+                case Fields.ENTRIES:
+                    return form.setEntries((List<XMLSchema>) value);
+                case Fields.PROPERTIES:
+                    return form.setProperties((FormProperties) value);
+                case Fields.REACT_FORM:
+                    return form.setReactForm((String) value);
+                case Fields.WORKFLOW:
+                    return form.setWorkflow((WorkflowEntity) value);
+                case Fields.ACTIVITY:
+                    return form.setActivity((String) value);
+                case Fields.FORM_ID:
+                    return form.setFormId((Integer) value);
+                case Fields.FORM_NAME:
+                    return form.setFormName((String) value);
+                case Fields.FORM_DESCRIPTION:
+                    return form.setFormDescription((String) value);
+                case Fields.CREATED_BY:
+                    return form.setCreatedBy((UserEntity) value);
+                case Fields.MODIFIED_BY:
+                    return form.setModifiedBy((UserEntity) value);
+                case Fields.CREATED_TIME:
+                    return form.setCreatedTime((Integer) value);
+                case Fields.MODIFIED_TIME:
+                    return form.setModifiedTime((Integer) value);
+                case Fields.CAN_EDIT:
+                    return form.setCanEdit((Boolean) value);
+                case Fields.TABLE_ID:
+                    return form.setTableId((Integer) value);
+                case Fields.ROW_ID:
+                    return form.setRowId((Integer) value);
+                case Fields.IS_MULTI_ROW_EDIT_FORM:
+                    return form.setIsMultiRowEditForm((Boolean) value);
+                case Fields.AUTH_ID:
+                    return form.setAuthId((Integer) value);
+                default:
+                    throw new IllegalArgumentException("Unknown form field: " + fieldName);
+            }
+        }
+
+        /**
+         * Lists the names of the fields that are not null, in the order of getAllFields. A default
+         * stored earlier by a plain getter counts as set.
+         */
+        public static List<String> getSetFields(InputForm form)
+        {
+            List<String> names = new ArrayList<String>();
+            for (String fieldName : getAllFields())
+            {
+                if (getValue(form, fieldName) != null)
+                    names.add(fieldName);
+            }
+            return names;
+        }
     }
 
     /**
@@ -164,7 +296,7 @@
      * The boolean getters let a caller read a field without side effects. With false they return
      * the stored value, null included. With true they delegate to the plain getter, which fills in
      * the default. For example, on a new form getDestPath(false) returns null, while
-     * getDestPath(true) returns "" and stores it.
+     * getDestPath(true) returns "" and stores it. FieldAccess.getValue reads as false does.
      */
     public String getDestPath(boolean init)
     { return init?getDestPath():destPath; }
@@ -535,7 +667,8 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
-     * Builds a new list on each call, so callers may change it without affecting later calls.
+     * Builds a new list on each call, so callers may change it without affecting later calls. It
+     * names every field, set or not; FieldAccess.getSetFields names only those set on a form.
      */
     public static java.util.List<String> getAllFields()
     {
